The time checks can only answer for right now. There is no way to ask whether an item can be caught at nine this evening, or which month a planned date falls in, so a player who plans ahead, or whose island clock differs from the device, gets no useful answer. Let the month and the hour availability questions be asked for any chosen moment, read in that moment's own time zone and leaving it unaltered. Callers that name no moment must keep getting the answer for the present, with each answer resting on a single reading of the clock.

The need comes from how the clock is reached. currentMonth calls Calendar.getInstance() in its own body, and checkAvailability builds a Date for now plus fresh calendars for the bounds of the window. Nothing in either signature lets a caller say which moment is meant. isAvailable takes four hours and hands two of them on at a time, so it too is tied to the device clock. A question about this evening or next Saturday simply cannot be put.

The month checks point at the right shape. availableNextMonth already takes its month as an argument, so a caller can ask it about any month it likes. What is missing is a way to get that month from a chosen date, and a matching freedom for the hour check. If both currentMonth and isAvailable accept a moment, one planned date can drive both halves of the question.

I take the moment as a Calendar instead of a Date. A Date is only an instant, and an hour window needs to know which local day and hour that instant belongs to, which depends on a time zone. A Calendar carries its zone with it. A plain hour number would be enough for the window, but not for the month, and it would lose the minutes that matter close to a boundary.

The moment goes last in each parameter list and falls back to Calendar.getInstance(). The item adapter's filters and the item view holder call isAvailable with just the four hours, and the calendar fragment calls currentMonth with nothing at all. Those calls still compile and still ask about the present. I prefer this to a second pair of functions for planned times, because two copies of the window rule could drift apart.

Accepting the moment in isAvailable is not sufficient by itself. Both windows have to be tried at the same moment, so it must be passed to the first call of checkAvailability and to the one in the else branch. Forgetting the second would be a quiet mistake: an item with one window would answer correctly for the chosen time, while an item with two would mix the chosen time with the device's time.

Inside checkAvailability the larger point is the day. The bounds are set on calendars that start from the device's today, so replacing only now would compare a date next week with a window from this week and nearly always say no. Each bound has to be placed on the day the moment falls on. That applies to the ordinary start and end, to the end pushed one day on when end <= start, and to the pair used for the window that began the day before.

Today that placement is spelled out four times, with the same hour, minute, second and millisecond assignments. Changing the source of the day in four copies invites one of them to be missed, so I want one small private helper, atHour, which takes the moment, an hour and a number of days to shift. It sets the hour first and shifts the date afterwards, the order the present lines use, so that a night when the clocks change is probably treated as it is now.

The helper must not disturb the caller's object, because a Calendar is mutable and a screen might well reuse one for a whole list. It therefore starts from a new calendar in the moment's zone and copies the time in milliseconds. I considered cloning the moment, but a clone also carries fields that have been set and not yet resolved. If a caller had just set the hour to 24, overwriting the hour on such a clone would drop the roll into the next day. Reading the milliseconds settles that first.

Take a window from 21 to 4 with no second window, and a player at 15:00 on 13 June who wants to know about 02:00 on 14 June. The present lines can only test 15:00. That is before 21:00 today, and it is past 04:00 for the window that began yesterday, so the result is false. With the moment set to 02:00 on 14 June, the window starting at 21:00 on the 14th misses, but the one from 21:00 on the 13th to 04:00 on the 14th contains it, and the result is true.

For two windows, take 9 to 16 and 21 to 4 with a moment of 22:30. The first window fails, both hours of the second are above 0, and the second runs from 21:00 on that day to 04:00 on the next, so the answer is true whatever the device says. For the month, a moment in December holds 11 in Calendar.MONTH and gives 12, even when the device is in June and the call without a moment gives 6.

The boundary rules should stay as they are. The tests remain strict, so exactly 21:00 is outside a 21 to 4 window, and an equal start and end still makes a window of 24 hours. One small thing improves for present-time calls: now and the bounds are read from the clock separately today, so a call that straddles midnight can compare the old day's now with the new day's bounds. A default evaluated once per isAvailable call, then shared by both windows, closes that gap.

A test can finally use fixed moments here. It should pin 02:00 and 22:30 inside a 21 to 4 window, 15:00 outside it, and exactly 21:00 and 04:00 outside it. It should also cover a hit that only the second window gives, a moment in a zone other than the device's, and the last night of a month, where the shifted day crosses into the next one. Finally, it should compare the moment's milliseconds before and after the call to show that it is left alone.

@@ -1,22 +1,23 @@
 /*
- * Answers month and hour availability questions for items, using the device's current date and
- * time zone through Calendar. currentMonth gives the 1-based month that the month checks expect.
+ * Answers month and hour availability questions for items, either for a moment the caller passes
+ * or, when none is passed, for the device's current date and time zone through Calendar.
+ * currentMonth gives the 1-based month that the month checks expect.
  * availableNextMonth and availableLastMonth read the neighbouring month's flag from the north or
- * south hemisphere table. isAvailable tests whether the present moment falls inside one or two
- * hour windows by calling checkAvailability.
+ * south hemisphere table. isAvailable tests whether the moment falls inside one or two hour
+ * windows by calling checkAvailability.
  */
 package com.privomex.acnhguide.util
 
 import com.privomex.acnhguide.item.Item
 import java.util.Calendar
-import java.util.Date
 
 class TimeUtil {
     companion object {
-        fun currentMonth(): Int {
+        // Gives the month of the moment, which is the present one unless the caller passes another.
+        fun currentMonth(moment: Calendar = Calendar.getInstance()): Int {
             // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for
             // December.
-            return Calendar.getInstance()[Calendar.MONTH] + 1
+            return moment[Calendar.MONTH] + 1
         }
 
         fun availableNextMonth(item: Item, month: Int, isNorth: Boolean): Boolean {
@@ -61,59 +62,58 @@
             }
         }
 
-        fun isAvailable(startHour: Int, endHour: Int, startHour2: Int, endHour2: Int): Boolean {
-            val isBetween = checkAvailability(startHour, endHour)
+        // Both windows are tried at the same moment, the present one unless the caller passes
+        // another. The hours are read in the moment's own time zone.
+        fun isAvailable(
+            startHour: Int,
+            endHour: Int,
+            startHour2: Int,
+            endHour2: Int,
+            moment: Calendar = Calendar.getInstance()
+        ): Boolean {
+            val isBetween = checkAvailability(startHour, endHour, moment)
             return when {
                 isBetween -> true
                 // A second window is tried only when both of its hours are above 0, so 0 or a
                 // negative value in either one means there is no second window.
                 startHour2 <= 0 || endHour2 <= 0 -> false
-                else -> checkAvailability(startHour2, endHour2)
+                else -> checkAvailability(startHour2, endHour2, moment)
             }
         }
 
         // A range whose end is at or before its start wraps past midnight.
-        private fun checkAvailability(start: Int, end: Int): Boolean {
-            // Both bounds are set to the exact hour with minutes through milliseconds cleared. The
-            // strict after and before tests leave out the boundary instants themselves.
-            val now = Date()
-            val startCalendar = Calendar.getInstance()
-            startCalendar[Calendar.HOUR_OF_DAY] = start
-            startCalendar[Calendar.MINUTE] = 0
-            startCalendar[Calendar.SECOND] = 0
-            startCalendar[Calendar.MILLISECOND] = 0
-
-            val endCalendar = Calendar.getInstance()
-            endCalendar[Calendar.HOUR_OF_DAY] = end
-            endCalendar[Calendar.MINUTE] = 0
-            endCalendar[Calendar.SECOND] = 0
-            endCalendar[Calendar.MILLISECOND] = 0
+        private fun checkAvailability(start: Int, end: Int, moment: Calendar): Boolean {
+            // Both bounds are exact hours placed around the day the moment falls on, which is the
+            // "today" meant below. The strict after and before tests leave out the boundary
+            // instants themselves.
             // An equal start and end also counts as wrapping, which gives a 24-hour window that
             // starts at that hour.
-            if (end <= start) {
-                endCalendar.add(Calendar.DATE, 1)
-            }
+            val wraps = end <= start
+            val startCalendar = atHour(moment, start, 0)
+            val endCalendar = atHour(moment, end, if (wraps) 1 else 0)
 
-            val isBetweenToday = now.after(startCalendar.time) && now.before(endCalendar.time)
+            val isBetweenToday = moment.after(startCalendar) && moment.before(endCalendar)
 
-            // For a wrapping window, the present moment may fall in the window that began
+            // For a wrapping window, the moment may fall in the window that began
             // yesterday. Example: start 21, end 4, now 02:00. Today's window runs from 21:00 today
             // to 04:00 tomorrow and misses, but yesterday's window from 21:00 to 04:00 today
             // matches.
-            return isBetweenToday || if (end <= start) {
-                val startCalendarPrevDay = Calendar.getInstance()
-                startCalendarPrevDay[Calendar.HOUR_OF_DAY] = start
-                startCalendarPrevDay[Calendar.MINUTE] = 0
-                startCalendarPrevDay[Calendar.SECOND] = 0
-                startCalendarPrevDay[Calendar.MILLISECOND] = 0
-                startCalendarPrevDay.add(Calendar.DATE, -1)
-                val endCalendarPrevDay = Calendar.getInstance()
-                endCalendarPrevDay[Calendar.HOUR_OF_DAY] = end
-                endCalendarPrevDay[Calendar.MINUTE] = 0
-                endCalendarPrevDay[Calendar.SECOND] = 0
-                endCalendarPrevDay[Calendar.MILLISECOND] = 0
-                now.after(startCalendarPrevDay.time) && now.before(endCalendarPrevDay.time)
+            return isBetweenToday || if (wraps) {
+                moment.after(atHour(moment, start, -1)) && moment.before(atHour(moment, end, 0))
             } else false
+        }
+
+        // Gives the exact hour on the moment's day, shifted by dayOffset days. The result is a new
+        // calendar in the moment's time zone, so the caller's moment is left as it was.
+        private fun atHour(moment: Calendar, hour: Int, dayOffset: Int): Calendar {
+            val calendar = Calendar.getInstance(moment.timeZone)
+            calendar.timeInMillis = moment.timeInMillis
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            calendar.add(Calendar.DATE, dayOffset)
+            return calendar
         }
     }
 }
